The native MREC flow in this class spells out its play callback in full every time. Six of the eight callback members are empty bodies that exist only to satisfy the interface. They bury the two members that actually matter, one that logs and one that empties the container. The load-error and play-error handlers also build their log line the same way. I want the no-op boilerplate and the repeated error formatting gathered in one place, so the fetch-and-mount logic reads clearly. Log texts, tags and container behaviour must stay exactly as they are today.

Once the placement load reaches f, the class calls Vungle.getNativeAd with an anonymous instance of u. That instance overrides eight members: a, e, b, c, d, g, h and i. Only a and e do anything. The anonymous a logs "Vungle MREC Ad Failed: " followed by the exception's localized message under the tag "AdsUtils". The anonymous e calls removeAllViews on the container. The other six have the signature (String adId) and an empty body. Counting @Override lines and blank separators, they take up roughly two dozen lines in the middle of f, between the fetch and the mounting try block.

That is the main awkwardness. A reader of f has to scroll past a wall of empty methods to see how the fetched object is cast to k and placed in a RelativeLayout. Any later MREC-style class that needs the same callback would have to repeat those six empty bodies.

The second duplication is smaller but of the same kind. The class's own a(String, a), the load-error path, logs "Vungle MREC Ad load error: " plus vungleException.getLocalizedMessage() under "AdsUtils". The anonymous play-error a does the same with a different prefix. Both lines hard-code the tag and both append the localized message by hand.

For the callback I plan a private abstract static nested class, PlayCallbackAdapter, that implements u. It gives b, c, d, g, h and i empty bodies and leaves a and e abstract. The anonymous class in f then extends the adapter and overrides only a and e. Keeping a and e abstract is deliberate. A subclass that forgets either one fails to compile, instead of silently inheriting a no-op. That matters because e is the member that empties the container.

I considered moving the whole callback into a named inner class at class level. The code suggests that option, since the anonymous class only touches VungleMrecAd.this.container. But every surviving line of a and e would then need re-indenting and rewriting the outer reference, and f would lose the visual link between the fetch and what happens when play ends. The adapter keeps the behaviour that is specific to this class right next to the call. Only the generic no-ops move. The adapter is static because its empty bodies need no outer instance.

The adapter is written as implements u. VungleMrecAd itself implements r, and the anonymous class instantiates u with @Override on every member, so I take u to be an interface. That still has to be checked at compile time. If u turned out to be an abstract class, the keyword would become extends and nothing else would change. Any members of u beyond the eight overridden today must already have bodies, or the current anonymous class would not compile. So the adapter needs nothing more than these six.

For the logging I add a private static logError(String message, a vungleException) next to the adapter. It calls Log.d("AdsUtils", message + vungleException.getLocalizedMessage()). The type a here is the imported exception class. Inside the anonymous subclass, the name logError resolves to the outer static method, because neither u nor the adapter declares anything by that name. Both error handlers become one call each, and each passes its existing prefix unchanged, trailing colon and space included.

Here is an example. Say a load fails with an exception whose localized message is "No fill". Today the class's a logs "Vungle MREC Ad load error: No fill" under "AdsUtils". Afterwards it passes "Vungle MREC Ad load error: " and the exception to logError, which concatenates the same string and logs under the same tag. If the localized message is null, both versions log "Vungle MREC Ad Failed: null" on the play path, because string concatenation turns null into "null". No new exception appears. A null vungleException would throw a NullPointerException in both versions, at the same point in the handler.

Besides the new members, a few other lines change. In f, new u() becomes new PlayCallbackAdapter(). The six empty overrides are deleted from the anonymous body, which now closes right after e. The comment above the fetch says the callback's only active members are a and e. That stays true, but I reword it to point at where the no-ops now live, so it does not leave a reader wondering where the rest of u went. The file's header comment still says load and play errors are only logged and that e clears the container. Both remain accurate, so it stays as it is. So does the comment inside e warning that removeAllViews drops every child, because that call is untouched.

Nothing outside the class can see the change. The constructor, the public fields and the r members a and f keep their signatures. The one known caller passes this object to Vungle.loadAd, and it continues to get an r that behaves exactly as before. The try block that casts to k, checks for null, builds the RelativeLayout and adds it with MATCH_PARENT by WRAP_CONTENT is untouched. So are the catch and printStackTrace.

A test should pin down behaviour, not structure. Invoking b, c, d, g, h and i on the callback passed to getNativeAd must leave the container's child count unchanged. Invoking e must bring it to zero, including children the class did not add. Both error paths should log under "AdsUtils" with their original prefixes followed by the exception's localized message. A failed cast or a null result must still leave the container without a new wrapper.

@@ -38,17 +38,17 @@
 
     @Override
     public void a(String id, a vungleException) {
-        Log.d("AdsUtils", "Vungle MREC Ad load error: " + vungleException.getLocalizedMessage());
+        logError("Vungle MREC Ad load error: ", vungleException);
     }
 
     @Override
     public void f(String id) {
-        // getNativeAd is called with a callback whose only active members are a, which logs, and
-        // e, which empties the container.
-        z0 nativeAd = Vungle.getNativeAd(this.placementId, this.adConfig, new u() {
+        // getNativeAd is called with a callback that overrides only a, which logs, and e, which
+        // empties the container; the remaining members are no-ops from PlayCallbackAdapter.
+        z0 nativeAd = Vungle.getNativeAd(this.placementId, this.adConfig, new PlayCallbackAdapter() {
             @Override
             public void a(String adId, a vungleException) {
-                Log.d("AdsUtils", "Vungle MREC Ad Failed: " + vungleException.getLocalizedMessage());
+                logError("Vungle MREC Ad Failed: ", vungleException);
             }
 
             @Override
@@ -56,30 +56,6 @@
                 // removeAllViews drops every child of the container, not only the wrapper this
                 // class added.
                 VungleMrecAd.this.container.removeAllViews();
-            }
-
-            @Override
-            public void b(String adId) {
-            }
-
-            @Override
-            public void c(String adId) {
-            }
-
-            @Override
-            public void d(String adId) {
-            }
-
-            @Override
-            public void g(String adId) {
-            }
-
-            @Override
-            public void h(String adId) {
-            }
-
-            @Override
-            public void i(String adId) {
             }
         });
         try {
@@ -96,4 +72,35 @@
             exception.printStackTrace();
         }
     }
+
+    private static void logError(String message, a vungleException) {
+        Log.d("AdsUtils", message + vungleException.getLocalizedMessage());
+    }
+
+    // Play callback whose members other than a and e do nothing; subclasses must supply a and e.
+    private abstract static class PlayCallbackAdapter implements u {
+        @Override
+        public void b(String adId) {
+        }
+
+        @Override
+        public void c(String adId) {
+        }
+
+        @Override
+        public void d(String adId) {
+        }
+
+        @Override
+        public void g(String adId) {
+        }
+
+        @Override
+        public void h(String adId) {
+        }
+
+        @Override
+        public void i(String adId) {
+        }
+    }
 }
